When a ConfigBundle contains other bundles, walking it hands the visitor a fresh device, footer, battery, memory and page setup record for every nested bundle. The visitor receives bare records and cannot tell which level they belong to, so it cannot build a single result from a tree of bundles.

Please offer a second way to walk a bundle in which only the outermost bundle supplies those five records, once each. Nested bundles should still contribute their non-empty session and network records and their children, in place. The existing walk must keep delivering exactly what it does today.

The walk in accept is a straight sequence: session and network when they have entries, then device, footer, battery and memory, then every child through the child's own accept, then the page setup. That suits a single bundle. When a child is itself a ConfigBundle, its accept runs the same sequence again in the middle of the outer one, so everything that describes a bundle as a whole arrives once per bundle in the tree.

A visitor cannot repair this on its side. It is handed a record through visit and nothing else: no depth, no parent, no signal that a nested bundle has started or finished. It might keep the first device record it sees and the last page setup, because the outer bundle happens to deliver those first and last, but that means depending on the walk order to guess at ownership. The bundle knows which records are its own, so the choice belongs here.

Take an outer bundle whose session and network are empty, holding one nested bundle with a single session entry and no network entries. Today the visitor gets device, footer, battery, memory from the outer bundle, then session, device, footer, battery, memory, page setup from the nested one, then the outer page setup. That is eleven visits, of which five are the nested bundle's copies. With the new walk it should get device, footer, battery, memory, the nested session, and the outer page setup: six visits, with the one piece of nested content still in its place among the children.

I considered changing accept itself to behave this way, and rejected it. The class comment states outright that a visitor sees records in exactly this order, and some visitor probably relies on the repeated records, for instance to treat each nested bundle as a unit. A mode flag on the bundle is the other candidate, but then the result of a walk would depend on state set somewhere else, and two consumers of the same bundle could not choose differently. A separate public method, acceptFlat, puts the decision at the call, where the consumer knows what it needs.

To avoid two copies of the sequence drifting apart, I split the body of accept into steps: visitEntries for session and network, visitFixedRecords for device, footer, battery and memory, visitChildren, and visitPageSetup. Both public methods call the same four steps in the same order and differ only in the boolean passed to visitChildren. The statements inside the steps stay as they are, including the local variable types, which matters because session and network are both held as SessionConfigBase and visit is probably overloaded on the record type.

The real difference sits in the child loop. In the flat walk, a child that is a ConfigBundle has its visitEntries called and then its visitChildren, again flat, so bundles several levels down are treated the same way. Every other child, and every child in the ordinary walk, still goes through its own accept. For the ordinary walk that is the same call on the same objects in the same list order, with the size read once before the loop as before. A null in the list also still fails at the accept call, since instanceof is false for it.

Keeping the nested session and network records is deliberate. They are only delivered when they hold entries, so they are content somebody put there, and dropping them silently would lose data. The other five are dropped for nested bundles even if somebody has set them to something particular. That is what the flat walk means, and it is a loss a caller should know about, so the method comment says which records are left out.

There is one limit I accept. If some other kind of node holds a bundle inside it, that node's accept decides how to walk it, and it will most likely call the bundle's ordinary accept, repeating the records. Solving that would need a notion of flat walking on ConfigNode and on every node type, which is far more than this need justifies. I state the limit in the comment on acceptFlat. A bundle that contains itself recurses without end in the current walk and does so in the flat one too; I leave that alone.

Two existing comments need attention. The class comment describes a single walk and should now cover both. The one on children says where the child nodes are visited, which holds for both walks, but it is also the natural place to tell someone adding a bundle to the list what that bundle contributes in each case.

Tests should use a recording visitor. The first should pin the eleven-visit sequence above for accept, to show that splitting the body moved nothing. The second should expect the six visits from acceptFlat on the same tree and check by identity that the page setup is the outer one. A third should nest bundles three deep with entries only in the innermost, and a fourth should mix a plain node between two bundles to confirm that list order is kept. For a bundle with no children, both methods should give the same sequence.

@@ -5,7 +5,9 @@
  * and network only when they have entries, always visits a device and a footer record, then
  * battery and memory, then each child through the child's own accept, and finishes with the page
  * setup. A visitor sees records in exactly this order, so reordering the steps changes what it
- * receives.
+ * receives. acceptFlat keeps the same order for the outermost bundle, but takes only the non-empty
+ * session and network records and the children from bundles nested in the list, so the other
+ * records arrive once.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 public final class ConfigBundle extends ConfigNode {
     /**
-     * Child nodes are visited in list order, between the memory record and the page setup.
+     * Child nodes are visited in list order, between the memory record and the page setup. A bundle
+     * in this list adds its own device, footer, battery, memory and page setup records to accept,
+     * but not to acceptFlat.
      */
     public final ArrayList children = new ArrayList();
     public final FooterBlock appInfo;
@@ -52,6 +56,26 @@
 
     @Override
     public final void accept(NodeVisitor visitor) {
+        visitEntries(visitor);
+        visitFixedRecords(visitor);
+        visitChildren(visitor, false);
+        visitPageSetup(visitor);
+    }
+
+    /**
+     * Walks this bundle like accept, except that nested bundles are merged into it: at any depth
+     * they contribute their non-empty session and network records and their children, while their
+     * device, footer, battery, memory and page setup records are left out. A bundle held by some
+     * other kind of node is walked however that node's own accept does it.
+     */
+    public final void acceptFlat(NodeVisitor visitor) {
+        visitEntries(visitor);
+        visitFixedRecords(visitor);
+        visitChildren(visitor, true);
+        visitPageSetup(visitor);
+    }
+
+    private void visitEntries(NodeVisitor visitor) {
         SessionConfigBase session = this.sessionConfig;
         // An absent or entry-less session record is skipped entirely rather than visited empty.
         if (session != null && !session.entries.isEmpty()) {
@@ -61,6 +85,9 @@
         if (network != null && !network.entries.isEmpty()) {
             visitor.visit(network);
         }
+    }
+
+    private void visitFixedRecords(NodeVisitor visitor) {
         DeviceInfo device = this.deviceInfo;
         if (device == null) {
             device = new DeviceInfo("");
@@ -79,13 +106,25 @@
         if (memory != null) {
             visitor.visit(memory);
         }
+    }
+
+    private void visitChildren(NodeVisitor visitor, boolean flat) {
         ArrayList arrayList = this.children;
         int size = arrayList.size();
-        // Each child dispatches through its own accept, so nested bundles are walked depth-first
-        // at this point.
+        // Nested bundles are walked depth-first at this point, in both kinds of walk.
         for (int i = 0; i < size; i++) {
-            ((ConfigNode) arrayList.get(i)).accept(visitor);
+            ConfigNode child = (ConfigNode) arrayList.get(i);
+            if (flat && child instanceof ConfigBundle) {
+                ConfigBundle nested = (ConfigBundle) child;
+                nested.visitEntries(visitor);
+                nested.visitChildren(visitor, true);
+            } else {
+                child.accept(visitor);
+            }
         }
+    }
+
+    private void visitPageSetup(NodeVisitor visitor) {
         PageSetup setup = this.sampleConfig;
         if (setup != null) {
             visitor.visit(setup);
